The parcel tracking screen is hard to read and sometimes looks broken. When the server answers with no delivery steps, or when the screen opens without an order number, the list area is simply blank. Nothing tells the user that there is no tracking information yet. All steps also look the same, so the current state of the parcel does not stand out from older history. The list should say plainly when there is nothing to show. The newest step should be emphasised and older ones dimmed. Rows should appear reliably once the answer arrives.

Today the step list is an adapter that starts with an empty list. The only way to fill it is `setData`, which stores the caller's list and does nothing else. Row count is `data.size()`. Every row inflates `item_pt_account_detail` and, on each bind, looks up `tv_title` and `tv_time` with `findViewById`, because the holder is an empty anonymous subclass that caches nothing. Every step is bound the same way: `msg.context` goes into the title and `msg.time` into the time view.

The logistics callback fills this adapter. It adds the server's steps to the activity's `msgList`, passes that list to `setData`, and then calls `notifyItemRangeChanged(0, size)`. That notice is the wrong kind for an adapter that had zero rows a moment earlier. The rows are new, not changed, and a range-changed notice over positions that did not exist does not tell RecyclerView that anything was inserted. Whether the steps show up then depends on some later full layout pass. I can't change the callback from here, but the adapter can take responsibility for its own notification inside `setData`. Since `setData` may move the row count anywhere, including to or from a placeholder row, `notifyDataSetChanged` is the honest notice. The callback's extra range-changed call that follows is then harmless. With an empty answer it is `notifyItemRangeChanged(0, 0)`, which RecyclerView ignores. With steps it only repeats what the full refresh already covers.

The bigger gap is the empty case. Suppose the server sends an empty `logisticsMsgList`. The callback fills in the carrier, waybill and order number labels, the adapter gets an empty list, and nothing appears under them. A user cannot tell a parcel with no scans yet from a screen that failed to load. The same blank area appears when `tradeNo` is missing: `initView` shows the toast "订单号不能为空" and returns, leaving the titled screen empty once the toast fades.

One fix would be a separate empty-state view in the layout, toggled by the activity. The layout belongs to other screens as well: this activity inflates `activity_logistics_detail` and the rows reuse `item_pt_account_detail`. The callback also talks to the adapter directly rather than through the activity. So I keep the empty state inside the adapter. Once a list has been handed over and it holds no steps, the adapter reports one row of its own view type, and that row says "暂无物流信息" in the title view with the time view hidden. This needs no layout changes and no change to the callback.

The placeholder must not show while the request is still running, or the screen would claim there is nothing before the answer arrives. So the adapter keeps a `loaded` flag that is false until the first `setData`. Before that, `getItemCount` is zero as today. After it, an empty list gives one placeholder row and a non-empty list gives exactly `data.size()` rows. A small public `isShowingEmpty` reports which state applies, and `getItemViewType` and `getItemCount` both rely on it so they cannot disagree.

For the missing order number I make one small addition to `initView`'s early-return branch: it hands the still-empty `msgList` to the adapter before returning. The toast stays exactly as it is and no request is sent, but the list now shows the placeholder instead of nothing. `msgList` is the same list the callback would later fill, so the adapter's data stays tied to the activity's list as before.

For the newest step I follow the comment on the adapter: the server sends steps newest first, so position 0 is the current state. That row gets a bold title at full opacity. Every later row gets the default typeface and an alpha of 0.6 on both title and time. I use `Typeface.DEFAULT_BOLD` and `setAlpha` rather than a colour, because both come from the platform and need no new resources in a layout other screens share. Both branches set typeface and alpha explicitly. RecyclerView recycles holders across positions, so a holder that showed the bold newest row must be reset when it is rebound to an older step.

Once there are two kinds of rows, the anonymous holder stops being enough. I give the adapter two small static holder classes that look up the title and time views once in their constructors. `StepHolder` binds a step and its emphasis. `EmptyHolder` binds the placeholder text and hides the time view. The holders are kept per view type, so a placeholder holder is never rebound as a step. `StepHolder` still sets the time view visible to keep the bind self-contained. The adapter keeps its declared type `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `getAdapter` and the callback's calls on it compile unchanged.

`setData` keeps the caller's list object rather than a copy. The callback relies on that, because it passes the activity's `msgList`. I keep that behaviour and its comment, and add two sentences: a null argument is stored as an empty list, and the whole list is redrawn. The null case matters now because `getItemCount` and `isShowingEmpty` both call into `data`. A null answer should read as "no steps" and show the placeholder. The field comment on `adapter` in the activity says it "shows zero rows until setData is given a list", which stops being the whole truth. I rewrite it to describe the placeholder row too.

Here is an example with an empty answer. Today `msgList` stays empty, `getItemCount` returns 0, and the area under the order number is blank. With the change, `setData` marks the adapter loaded, `isShowingEmpty` is true, `getItemCount` returns 1, and the single row reads "暂无物流信息" with no time. The callback's following `notifyItemRangeChanged(0, 0)` does nothing.

Here is an example with three steps, newest first: "已签收", "派送中", "已揽收". Today the adapter goes from 0 to 3 rows under a range-changed notice, and all three rows look identical. With the change, `setData` issues a full refresh and `getItemCount` returns 3. Position 0, "已签收", is bold at full opacity. "派送中" and "已揽收" use the regular typeface at 0.6 alpha. The copy buttons and `onClick` are unaffected, since they read the header labels and not the list.

Some edge cases remain. Suppose the request fails. The callback probably only logs it, so `setData` is never called, `loaded` stays false, and the list stays blank as it does today. That is deliberate: the placeholder must not claim there is no information when the answer never came. With a single step, that one row is the newest and is shown bold. A second `setData` call replaces the list and redraws everything, so switching between placeholder and steps in either direction is safe.

A test should pin down these cases. Before any `setData`, `getItemCount` is 0 and `isShowingEmpty` is false. After `setData` with an empty list, and after `setData(null)`, the count is 1, the view type is `TYPE_EMPTY`, and the bound title reads "暂无物流信息". After `setData` with three steps, the count is 3, every view type is `TYPE_STEP`, position 0 has a bold title at alpha 1, and positions 1 and 2 have the default typeface at alpha 0.6. Another check: bind a holder at position 0, then rebind it at position 2, and confirm the emphasis is cleared. An activity started with an empty `tradeNo` should end up showing the placeholder row after the toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -69,7 +70,7 @@
     public List<UserMallOrderLogisticsBean.LogisticsMsgListBean> msgList = new ArrayList<>();
     /**
      * Created with the activity and attached to rv in initView; it shows zero rows until setData
-     * is given a list.
+     * is given a list, and a single placeholder row if that list holds no steps.
      */
     public MsgAdapter adapter = new MsgAdapter();
     /**
@@ -101,6 +102,9 @@
         // titled, empty screen. In that case it shows a toast and returns before any request.
         if (TextUtils.isEmpty(tradeNo)) {
             showToast("订单号不能为空");
+            // Hands over the still-empty list so the screen shows the placeholder row instead of
+            // staying blank once the toast is gone.
+            adapter.setData(msgList);
             return;
         }
         PtLogisticsRequest request = new PtLogisticsRequest();
@@ -148,42 +152,119 @@
         return activity.adapter;
     }
 
-    /** The delivery steps, newest first as the server sends them. */
+    /**
+     * The delivery steps, newest first as the server sends them. The newest step is shown in bold
+     * at full strength and older ones are dimmed. Once a list has been handed over and it holds no
+     * steps, a single placeholder row says that there is no tracking information yet.
+     */
     public static class MsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** Row type of a delivery step. */
+        public static final int TYPE_STEP = 0;
+        /** Row type of the placeholder shown when a handed-over list has no steps. */
+        public static final int TYPE_EMPTY = 1;
+        /** Text of the placeholder row. */
+        public static final String EMPTY_TEXT = "暂无物流信息";
+        /** Alpha of every step after the newest one. */
+        private static final float OLDER_STEP_ALPHA = 0.6F;
+
         public List<UserMallOrderLogisticsBean.LogisticsMsgListBean> data = new ArrayList<>();
+        /**
+         * False until setData is first called, so the list stays blank while the request is still
+         * running rather than claiming there is nothing to show.
+         */
+        private boolean loaded;
 
         /**
          * Keeps the caller's list object itself rather than a copy, so later changes to that list
-         * appear on the next bind.
+         * appear on the next bind. A null list is kept as an empty one. The whole list is redrawn,
+         * since the number of rows may change, including to or from the placeholder row.
          */
-        public void setData(List<UserMallOrderLogisticsBean.LogisticsMsgListBean> data) {
-            this.data = data;
+        public void setData(@Nullable List<UserMallOrderLogisticsBean.LogisticsMsgListBean> data) {
+            this.data = data == null ? new ArrayList<UserMallOrderLogisticsBean.LogisticsMsgListBean>() : data;
+            loaded = true;
+            notifyDataSetChanged();
+        }
+
+        /** Whether the placeholder row is shown instead of steps. */
+        public boolean isShowingEmpty() {
+            return loaded && data.isEmpty();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isShowingEmpty() ? TYPE_EMPTY : TYPE_STEP;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every row reuses item_pt_account_detail, and only its title and time views are
-            // filled.
+            // Every row, the placeholder included, reuses item_pt_account_detail, and only its
+            // title and time views are used.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pt_account_detail, parent, false);
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract;
-            // rows are read through itemView, not through holder fields.
-            return new RecyclerView.ViewHolder(view) {
-            };
+            if (viewType == TYPE_EMPTY) {
+                return new EmptyHolder(view);
+            }
+            return new StepHolder(view);
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // context goes into the title view and time into the time view. findViewById runs on
-            // each bind, since the holder caches nothing.
-            UserMallOrderLogisticsBean.LogisticsMsgListBean msg = data.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.tv_title)).setText(msg.context);
-            ((TextView) holder.itemView.findViewById(R.id.tv_time)).setText(msg.time);
+            if (holder instanceof EmptyHolder) {
+                ((EmptyHolder) holder).bind();
+                return;
+            }
+            // Position 0 is the newest step, since the server sends them newest first.
+            ((StepHolder) holder).bind(data.get(position), position == 0);
         }
 
         @Override
         public int getItemCount() {
-            return data.size();
+            return isShowingEmpty() ? 1 : data.size();
+        }
+
+        /** A delivery step; the title and time views are looked up once, when the row is made. */
+        static class StepHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+            final TextView tvTime;
+
+            StepHolder(View view) {
+                super(view);
+                tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                tvTime = (TextView) view.findViewById(R.id.tv_time);
+            }
+
+            /**
+             * context goes into the title view and time into the time view. Typeface and alpha
+             * are set on every bind, because a recycled row may have shown the newest step before.
+             */
+            void bind(UserMallOrderLogisticsBean.LogisticsMsgListBean msg, boolean newest) {
+                tvTitle.setText(msg.context);
+                tvTime.setText(msg.time);
+                tvTime.setVisibility(View.VISIBLE);
+                tvTitle.setTypeface(newest ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                float alpha = newest ? 1F : OLDER_STEP_ALPHA;
+                tvTitle.setAlpha(alpha);
+                tvTime.setAlpha(alpha);
+            }
+        }
+
+        /** The placeholder row: the title says there are no steps, and the time view is hidden. */
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+            final TextView tvTitle;
+            final TextView tvTime;
+
+            EmptyHolder(View view) {
+                super(view);
+                tvTitle = (TextView) view.findViewById(R.id.tv_title);
+                tvTime = (TextView) view.findViewById(R.id.tv_time);
+            }
+
+            void bind() {
+                tvTitle.setText(EMPTY_TEXT);
+                tvTitle.setTypeface(Typeface.DEFAULT);
+                tvTitle.setAlpha(1F);
+                tvTime.setVisibility(View.GONE);
+            }
         }
     }
 }
